The boiling pot tip screen repeats the same held-book test and the same draw call once per picture and once per label. The positions, sizes, colours and translation keys are scattered through seven near-identical if blocks, and the two picture locations are rebuilt on every frame. Adding, moving or recolouring a hint means copying a block and hoping nothing drifts. I want the pictures and labels each listed in one readable place and drawn together while the book is held. The screen must look exactly as it does now: same pictures, text, positions, colours and order.

Today the background method draws the screen texture with a zero-by-zero region. It then asks FanhuibookProcedure.execute(entity) twice, once before each of the two pot pictures. Each picture is drawn with a fresh ResourceLocation built inside the call, at an offset from f_97735_ and f_97736_, and its width and height serve as both the region drawn and the texture size. The label method works the same way. It has five if statements, each with its own call to the procedure, and each draws one translated component at a fixed offset with a fixed colour and no shadow. Taken together this is a table of data written out as control flow.

The weakness is in maintenance, not behaviour. Every piece of data sits inside a long call, and nothing shows which number is which. Whether the fifth argument of m_280614_ is the colour or a coordinate can only be told by counting commas. The picture entries pass each size twice, and a slip in one copy would crop or stretch that picture. Putting a new hint on the pot means copying an if block along with its condition. It is easy to end up with a label that appears without the book, or with the wrong grey.

I will describe each picture as a small record: texture, x offset, y offset, width and height. Each label becomes a record of translation key, x, y and colour. Both sets go into immutable lists next to the existing texture field, in the order they are drawn today. The two draw methods then test the book once and loop over their list, so each draw call is written out a single time. Records suit this: Java 17 is available on this platform, they cost one line each, and their accessor names say what each number means at the call site.

I considered plain arrays of ResourceLocation and int rows. That would keep the meaning of each column implicit, which is the very thing I want to fix, and arrays could be changed from anywhere in the class. List.of gives a read-only sequence and needs only one new import beside the existing HashMap import. Another option is to pull the draw calls into two private helper methods and keep the if blocks. That shortens each line but still scatters the layout across seven conditions, so it does not solve the problem.

The picture record keeps one width and one height and passes each to m_280163_ twice, as region size and texture size. That matches both existing calls exactly: 256 by 128 for the first picture and 256 by 256 for the second. If a future picture ever needs a region smaller than its sheet, the record can grow then. I see no reason to add columns nobody uses.

As examples: the first picture is drawn today at f_97735_ - 126 and f_97736_ - 111, covering 256 by 128 of a 256 by 128 texture. Through the list, the entry (-126, -111, 256, 128) gives the same arguments. The "zhu_liao" label is drawn at -95, -82 in -3355444 without shadow, and the entry ("...label_zhe_li_fang_zhi_zhu_liao", -95, -82, -3355444) does the same. The stirring rod label keeps its -1 at 100, -100. The long note about the wooden stick and the flint keeps -103, 82. Since the lists hold the entries in the original order, overlapping pixels are painted in the same sequence as before.

One side effect is that the held-book test now runs once per method per frame instead of once per element. Within a single frame, all pictures or all labels now appear or vanish together, where before a change in the main hand between two checks could in theory split them. I think that is the more sensible behaviour, and nothing relies on the old split. The comment in the label method claims each label re-runs the check every frame, which will no longer be true, so it must change. The colour note in that comment fits better beside the label list, where the colours now live. The constructor comment about the zero width and height and the fixed offsets stays accurate, and so does the class comment about FanhuibookProcedure.

Nothing visible from outside changes. The constructor signature stays, so the registration that passes TsmoyaoganguoScreen::new to MenuScreens still compiles and produces the same screen. The records and lists are private, and the translation keys are copied character for character, so the lang entries that probably exist for them still match. The screen texture field and its first zero-size draw are left alone.

The record component called texture shadows the outer static field of the same name, but only inside the record body, where it is what I want. In the draw loop I call picture.texture() explicitly, so the two cannot mix. Label is not imported from anywhere else in this file, so the nested record name does not clash.

A test for this screen would best compare the arguments handed to GuiGraphics for one frame, with the book held and without it. With the book held there should be two texture draws after the base one, with the offsets and sizes above, then five string draws in the same order with the same keys, offsets and colours. Without the book, only the base texture draw should happen. A second check worth pinning down is that both lists are unmodifiable.

@@ -6,6 +6,7 @@
 import talvilin.world.inventory.TsmoyaoganguoMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -41,6 +42,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("talvilin:textures/screens/tsmoyaoganguo.png");
 
+	// Pictures shown while the book is held, in drawing order. Offsets are from f_97735_ and
+	// f_97736_; width and height are both the region drawn and the texture size.
+	private static final List<Picture> PICTURES = List.of(
+			new Picture(new ResourceLocation("talvilin:textures/screens/mo_yao_gan_guo_jiao_hu_.png"), -126, -111, 256, 128),
+			new Picture(new ResourceLocation("talvilin:textures/screens/ban_tiao_jia_mo_yao_gan_guo_.png"), -127, -76, 256, 256));
+
+	// Labels shown while the book is held, in drawing order, without shadow. Grey (-3355444) for
+	// the slot hints, white (-1) at the stirring rod, as in the other tips.
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.talvilin.tsmoyaoganguo.label_zhe_li_fang_zhi_zhu_liao", -95, -82, -3355444),
+			new Label("gui.talvilin.tsmoyaoganguo.label_zhe_li_fang_zhi_fu_liao", 87, -82, -3355444),
+			new Label("gui.talvilin.tsmoyaoganguo.label_zhe_li_fang_zhi_di_liao", 82, -41, -3355444),
+			new Label("gui.talvilin.tsmoyaoganguo.label_jiao_ban_gun_shi_he_cheng_an_niu", 100, -100, -1),
+			new Label("gui.talvilin.tsmoyaoganguo.label_guo_xu_yao_yong_mu_gun_he_da_huo_shi_dian_ran_zhu_kai_hou_cai_ke_yi_jiao_ban", -103, 82, -3355444));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -54,10 +70,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		if (FanhuibookProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/mo_yao_gan_guo_jiao_hu_.png"), this.f_97735_ + -126, this.f_97736_ + -111, 0, 0, 256, 128, 256, 128);
-		if (FanhuibookProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/ban_tiao_jia_mo_yao_gan_guo_.png"), this.f_97735_ + -127, this.f_97736_ + -76, 0, 0, 256, 256, 256, 256);
+		if (FanhuibookProcedure.execute(entity)) {
+			for (Picture picture : PICTURES)
+				guiGraphics.m_280163_(picture.texture(), this.f_97735_ + picture.x(), this.f_97736_ + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -73,22 +89,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Grey (-3355444) for the slot hints, white (-1) at the stirring rod, as in the
-		// other tips. Each label re-runs the check every frame.
-		if (FanhuibookProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmoyaoganguo.label_zhe_li_fang_zhi_zhu_liao"), -95, -82, -3355444, false);
-		if (FanhuibookProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmoyaoganguo.label_zhe_li_fang_zhi_fu_liao"), 87, -82, -3355444, false);
-		if (FanhuibookProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmoyaoganguo.label_zhe_li_fang_zhi_di_liao"), 82, -41, -3355444, false);
-		if (FanhuibookProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmoyaoganguo.label_jiao_ban_gun_shi_he_cheng_an_niu"), 100, -100, -1, false);
-		if (FanhuibookProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmoyaoganguo.label_guo_xu_yao_yong_mu_gun_he_da_huo_shi_dian_ran_zhu_kai_hou_cai_ke_yi_jiao_ban"), -103, 82, -3355444, false);
+		// The book is checked once per frame; all labels then show or hide together.
+		if (FanhuibookProcedure.execute(entity)) {
+			for (Label label : LABELS)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private record Picture(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	private record Label(String key, int x, int y, int color) {
+	}
 }
